When the styled money text on the member's in-store consumption section cannot be built, the amount falls back to a raw number. It has no currency sign, and it can show a long tail of digits or scientific notation. The fallback should still read as money: a yuan sign and an ordinary amount with two decimals, whichever formatting step fails. Amounts that format normally must look the same as now.

formatMoney starts with result set to String.valueOf(money), overwrites it with the output of StringUtils.formatDecimal, and then overwrites it again with the marked-up string. The catch block only prints the stack trace, so what the member's page shows after a failure is whatever result held at that moment. If formatDecimal throws, that is the raw double text. If getIntegerPart or getDecimalPart throws, it is the bare output of formatDecimal. The comment above the method promises the raw double in every case, so it is already wrong for the second one, and neither text carries the ¥ sign.

The raw double text is the worse of the two, because Double's string form is not meant for prices. It switches to an exponent from ten million upwards, and it prints every digit needed to identify the value. The average label goes through this method, and an average is a quotient, so long fractions are normal there. For 12500000.0, a failure in formatDecimal leaves "1.25E7" today; with the new fallback it gives "¥ 12500000.00". For 100.0 spread over 3 tickets, the value is about 33.3333, the same failure prints the whole run of digits, and the new fallback gives "¥ 33.33".

I want the fallback to depend only on the amount, not on how far the try block got. So the styled string is returned directly from inside the try, and the catch returns a separately built plain text. The smallest alternative is to put a ¥ in front of result in the catch, but that keeps the exponent and the long fraction. Calling formatDecimal again there is no good either, since it may be the very call that just failed. BigDecimal would avoid the exponent, but it throws on NaN and infinity, and an exception escaping from the catch would be worse than an ugly label. String.format with "%.2f" never uses an exponent and accepts those values, giving "¥ NaN" for NaN.

I fix the locale to Locale.US, because the styled text writes a literal dot between the two parts and the fallback should not turn that into a comma on some devices. That needs an import of java.util.Locale. Two decimals is probably what formatDecimal produces as well, though that still has to be checked in StringUtils. The fallback contains no tags, so Html.fromHtml renders it as ordinary full-size text. The comment on the method has to describe the new result. The stack trace is still printed, and the styled string keeps the same pieces in the same order.

A test should pin the fallback for a failure in formatDecimal and for a failure in one of the splitting calls, expecting "¥ 25.00" for 25.0 in both. It should also cover 12500000.0 for the missing exponent, a run under a comma-decimal default locale, and one normal amount whose markup is unchanged. MemberShipCustomerDetailsConsumptionFragment only constructs the view from an activity and a VipBo, so it needs no change.

@@ -18,6 +18,8 @@
 import com.dallalix.teldatro.util.StringUtils;
 import com.dallalix.teldatro.membership.model.VipBo;
 import com.dallalix.teldatro.ui.base.BaseCustomView;
+
+import java.util.Locale;
 
 public class MemberShipCustomerEnterShopConsumptionView extends BaseCustomView {
 
@@ -82,20 +84,28 @@
     }
 
     /**
-     * If formatting throws, the plain `String.valueOf(money)` (for example "25.0") is returned and
-     * rendered without any size markup.
+     * If any formatting step throws, the text from `formatPlainMoney` (for example "¥ 25.00") is
+     * returned and rendered without any size markup.
      */
     private String formatMoney(double money) {
-        String result = String.valueOf(money);
         try {
-            result = StringUtils.formatDecimal(money);
+            String amount = StringUtils.formatDecimal(money);
             // The integer part stays at normal size, while the currency sign and the decimal
             // digits sit inside three nested small tags so they render noticeably smaller.
-            result = "<font><small><small><small>¥ </small></small></small>" + StringUtils.getIntegerPart(result) + "<small><small><small>." + StringUtils.getDecimalPart(result) + "</small></small></small></font>";
+            return "<font><small><small><small>¥ </small></small></small>" + StringUtils.getIntegerPart(amount) + "<small><small><small>." + StringUtils.getDecimalPart(amount) + "</small></small></small></font>";
         } catch (Exception e) {
             e.printStackTrace();
+            return formatPlainMoney(money);
         }
-        return result;
+    }
+
+    /**
+     * Does not use `StringUtils`, whose failure is the reason this text is needed. "%.2f" never
+     * switches to scientific notation, and the fixed locale keeps the dot as decimal separator,
+     * as in the styled text.
+     */
+    private String formatPlainMoney(double money) {
+        return "¥ " + String.format(Locale.US, "%.2f", money);
     }
 
     @Override
